The order list always shows every order it has been given, whatever its status. Someone looking for the orders still waiting for payment, or the ones where a refund was requested, has to scroll past all the others. The rows already carry a coloured status such as "未付款" or "申请退款". The list should be able to show only the orders with one chosen status, and switch back to showing everything. A chosen status should stay in force when the screen clears the list and loads fresh data, so a refresh does not undo the user's choice.

The adapter keeps a single list, `orderlist`. `setData` appends to it, `clearData` empties it, and `getCount`, `getItem` and `getView` all read it directly by position. Every order handed in becomes a row. The only per-order decision `getView` makes about status is the colour of `status_text`, chosen by comparing `order.orderStatus` with four literal strings. Nothing lets a caller narrow the rows down to one of those statuses.

The screen that owns this adapter probably fetches its orders in one go and passes them through `clearData` followed by `setData`. It also passes the viewer's position through `setLocation`. Filtering there would mean the activity keeps its own copy of the full result and re-feeds a filtered subset every time the choice changes. It would also have to remember the choice across reloads. The adapter already owns the data and already reasons about status, so I want the filter to live here.

I plan to keep `orderlist` as the full store. Next to it goes a second list, `shownlist`, which holds only the orders the rows should display, plus a `statusFilter` string. A private `applyStatusFilter` rebuilds `shownlist` from `orderlist`. It keeps an order when the filter is null or empty, or when the filter equals the order's `orderStatus`. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownlist`, so positions always refer to visible rows. A public `setStatusFilter` stores the choice, rebuilds the list and calls `notifyDataSetChanged`, the same way `setLocation` triggers a redraw. I also add a small getter so a screen can show which status is active.

I considered filtering inside `getView` and hiding rows that do not match. That would be wrong. `getCount` would still report every order, and the list view would lay out empty or collapsed rows. The count and the rows must come from the same list, and a second list is the simplest way to guarantee that. I also considered having `setData` filter only the incoming batch and append matches. A full rebuild in `applyStatusFilter` is cheaper to reason about: one code path decides visibility whether the trigger is new data or a new filter. Order lists of this size make the extra pass harmless.

`clearData` empties both lists but leaves `statusFilter` alone. The screen's refresh is probably clear-then-set, and keeping the filter means the reloaded data comes back already narrowed, which is what the task asks for. `setData` appends to `orderlist` exactly as before and then runs the filter before notifying. Its comment still holds: passing the same items twice stores them twice, and if they match the filter they show twice.

Comparing with `statusFilter.equals(order.orderStatus)` rather than the other way round means an order whose status is null simply does not match a set filter, instead of throwing. `getView` itself still calls `status.equals(...)` on every displayed order, so that path is unchanged. With no filter set, `TextUtils.isEmpty` is true and every order passes. An empty string counts as "no filter", so a caller can clear the choice with either null or "".

Take three orders with statuses "未付款", "已完成" and "未付款" passed to `setData`. Today `getCount` returns 3, and position 1 is the "已完成" order. After the change, with no filter, `shownlist` holds the same three in the same order, so `getCount` is still 3 and position 1 is still "已完成". After `setStatusFilter("未付款")`, `getCount` returns 2, position 0 is the first order and position 1 is the third. A filter of "可退款" leaves `getCount` at 0 and the list empty. `setStatusFilter(null)` brings back all three.

The existing calls on `setLocation`, `clearData` and `setData` keep compiling and behave as they do today as long as no filter is set, because the shown list then mirrors the stored one in the same order. The field comment on `orderlist` says `getCount` and `getView` read that list. That stops being true, so I rewrite it to describe `orderlist` as the full store and document `shownlist` as what the rows read. The `setData` comment gains a sentence saying the current filter applies to appended items.

A test should feed a mixed batch and check `getCount` and `getItem` positions with no filter, with a matching filter and with a non-matching one. It should check that clearing the filter with null and with "" restores everything. It should also check that calling `clearData` then `setData` after a filter is set yields only matching orders. Another check: `setData` after a filter appends matching items at the end of the visible rows, in arrival order.

The row rendering in `getView` is untouched apart from where it fetches the order. Colours, labels, distance and icons are still written for every displayed row exactly as today.

@@ -29,9 +29,19 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Never replaced, only filled and emptied, so getCount and getView always read the same list.
+	 * Every order handed in through setData, in arrival order. Never replaced, only filled and
+	 * emptied; the rows actually shown come from shownlist.
 	 */
 	private List<OrderFollowResult> orderlist = new ArrayList<OrderFollowResult>();
+	/**
+	 * The orders of orderlist whose status matches statusFilter, or all of them when no filter
+	 * is set. getCount, getItem and getView read this list, so positions refer to visible rows.
+	 */
+	private List<OrderFollowResult> shownlist = new ArrayList<OrderFollowResult>();
+	/**
+	 * Null or empty means every status is shown.
+	 */
+	private String statusFilter;
 	private Context context;
 	/**
 	 * Null until setLocation is called; while it is null or empty, every row shows the
@@ -46,25 +56,28 @@
 
 	@Override
 	public int getCount() {
-		return orderlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderlist.get(position);
+		return shownlist.get(position);
 	}
 
 	/**
 	 * Appends rather than replaces, so a caller wanting a fresh list calls clearData first;
-	 * passing the same items twice shows them twice.
+	 * passing the same items twice shows them twice. The current status filter applies to the
+	 * new items too.
 	 */
 	public void setData(List<OrderFollowResult> orderlist) {
 		this.orderlist.addAll(orderlist);
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		this.orderlist.clear();
+		this.shownlist.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +90,31 @@
 		this.location = location;
 		System.out.println("location= .......---- " + location);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose status text equals the given one, such as "未付款" or "已完成";
+	 * null or an empty string shows every order again. The filter stays in force across
+	 * clearData and setData, so reloading the list keeps the user's choice.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		shownlist.clear();
+		for (OrderFollowResult order : orderlist) {
+			if (TextUtils.isEmpty(statusFilter)
+					|| statusFilter.equals(order.orderStatus)) {
+				shownlist.add(order);
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +147,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderFollowResult order = orderlist.get(position);
+		OrderFollowResult order = shownlist.get(position);
 		RoundImgLoader.display(order.trainingBusiness.trainingBusinessThumb,
 				holder.icon, ImageScaleType.EXACTLY);
 		holder.userName.setText("学员："+order.userInfo.userNickName);
